LayoutsTest only proves that each layout inflates, and only in the default configuration. A layout whose landscape, night or right-to-left resources are broken still passes, and so does one whose views throw as soon as they are measured or positioned. Users would meet both as crashes on the screen. The test should also cover landscape, night mode and right-to-left, and in every configuration, the default included, it should take each layout through a full layout pass at the screen size. A configuration that does not take effect must fail the test rather than pass unnoticed. All present checks stay.

The single test, everyLayoutInflatesThroughItsBinding, sets up the app context, builds one activity and inflates every entry of R.layout. Nothing on that test asks for particular resource qualifiers, so it uses whatever configuration the test environment starts with. Resources chosen by orientation, night mode or layout direction beyond that one configuration are never resolved, and a bad reference in one of them goes unnoticed.

The second gap is how far each layout gets. A layout without a binding class is inflated into nothing and the loop continues. A layout with one is inflated with attachToParent set to false, and then nullFields looks at the binding's fields. In neither branch does the loop call measure or layout on the result, so an onMeasure or onLayout that throws adds nothing to failures. These two gaps belong together, because orientation and direction matter mostly once views are given sizes and positions.

I turn the body of the test into a shared helper, checkEveryLayout, and keep the existing test as its plain caller. Three more tests call it with @Config qualifiers of +land, +night and +ldrtl. The plus sign overlays the qualifier on the base configuration instead of replacing it, and the class-level application setting still applies because Robolectric merges the two annotations. The alternative is one test that loops over the configurations and switches them at run time. Separate tests give each configuration a fresh activity, and the name of the failing test already says which configuration is at fault, so the failure texts can stay as they are.

A qualifier that has no effect would make a new test a silent repeat of the default one. The helper therefore takes a predicate on the activity's Configuration and asserts it before the loop. Take the landscape test: if the activity came up in portrait, orientation would be 1 while ORIENTATION_LANDSCAPE is 2, so the assertion fails and prints the configuration. With the qualifier in effect the comparison is 2 against 2 and the loop runs. The default test passes a predicate that is always true, because it makes no claim about its configuration.

For the layout pass I add the inflated root to the FrameLayout that already supplied its layout parameters, measure that parent with exact specs from displayMetrics, and then call layout with the measured size. Exact specs match how a full-screen container is measured. Going through the parent also means that the root's own margins and match_parent sizes are honoured, which calling measure on the root alone would not do.

Right-to-left needs one extra step. The FrameLayout is not in a window, and its default direction is to inherit, so it has no parent from which to resolve a direction and would lay out left to right. I set its layoutDirection from the configuration. Suppose a root is 100 px wide with a start margin of 16 px, in a parent 320 px wide. Without that step its left edge would be at 16 even in the right-to-left test. With it, the right edge is at 304 and the left edge at 204, provided the manifest declares right-to-left support, which still has to be checked.

The order inside the loop matters a little. nullFields runs first and the layout pass second, so a layout with a missing view and a throwing onMeasure reports both. A view that throws IllegalStateException while being measured leaves failures empty today. After the change it lands in the existing catch and is listed as the layout's name followed by the cause. The same holds for a layout without a binding class, because its layout pass also runs inside the outer try.

The null check now applies in the new configurations too. If a landscape variant leaves out a view on purpose, its binding field is null there and the test will name it. I accept that strictness, since such a field is a crash waiting for any code that assumes the view exists, but whether any variant does this has to be checked.

The setup now runs once per test. ConstantValues.prefs may well hold on to an object created in an earlier test, but the helper stores COLOR_ACCENT again each time, so the fragments should find their colour. The class comment speaks only of inflating and of views being found, so I extend it to mention the configurations and the layout pass.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
-/** Every layout of R.layout inflates through its binding class in the app theme, and every view the binding holds is found. */
+/**
+ * Every layout of R.layout inflates through its binding class in the app theme, every view the binding holds is found,
+ * and the result is measured and laid out: in the default configuration, in landscape, in night mode and right-to-left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutsTest {
@@ -28,6 +33,29 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        checkEveryLayout { true }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        checkEveryLayout { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        checkEveryLayout { it.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "+ldrtl")
+    fun everyLayoutInflatesRightToLeft() {
+        checkEveryLayout { it.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+    }
+
+    /** Inflates and lays out every layout in an activity whose configuration has to satisfy [applies]. */
+    private fun checkEveryLayout(applies: (Configuration) -> Boolean) {
         val base = ApplicationProvider.getApplicationContext<Application>()
         // the Localized* views read the text size from prefs, which take App.instance: an App on the host's context
         App.instance = App().also {
@@ -37,6 +65,8 @@
         ConstantValues.prefs.setString(ConstantValues.COLOR_ACCENT, "#B0306A")
         // a FragmentActivity in the app theme: the map layouts name their fragment in a FragmentContainerView
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val configuration = context.resources.configuration
+        assertTrue("the activity runs in $configuration", applies(configuration))
         val inflater = context.layoutInflater
         val failures = ArrayList<String>()
         for (field in R.layout::class.java.fields) {
@@ -47,13 +77,14 @@
                 val cls = try {
                     Class.forName("com.cyrilin.hi5.databinding.${camel}Binding")
                 } catch (e: ClassNotFoundException) {
-                    inflater.inflate(field.getInt(null), parent, false)
+                    layOut(inflater.inflate(field.getInt(null), parent, false), parent)
                     continue
                 }
                 val binding: Any = if (name in dataBinding) DataBindingUtil.inflate(inflater, field.getInt(null), parent, false)
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, inflater, parent, false)
                 nullFields(cls, binding, name, failures)
+                layOut((binding as ViewBinding).root, parent)
             } catch (e: Throwable) {
                 var cause = e
                 while (cause.cause != null) cause = cause.cause!!
@@ -61,6 +92,19 @@
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Measures and lays out the inflated root in its parent, at the size of the screen. */
+    private fun layOut(root: View, parent: FrameLayout) {
+        val resources = parent.resources
+        // the parent is in no window, so it has no layout direction to inherit
+        parent.layoutDirection = resources.configuration.layoutDirection
+        parent.addView(root)
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
     }
 
     /** Each public view field of the binding (and of the bindings it includes) holds a view. */
